The JEI info page for a module that cannot be crafted shows only the shared find-only text. Players looking one up learn where it comes from but not what it does. Craftable modules show their description and nothing else. Every module's page should describe what the module does, and non-craftable ones should still carry the find-only note as an extra line after the description. Craftable modules must look exactly as they do now, and each module must still get exactly one page. Non-craftable types will need description entries in the language file.

Today the loop in registerRecipes walks every ModuleType and builds an ItemStack from the item that ModItems.MODULES registers for that type. It then branches on t.craftable. A non-craftable type gets a single component from the key "jei.dravetra.findonly", and a craftable type gets a single component from "item.dravetra." + t.id + ".desc". The comment above the branch says it outright: all non-craftable types share the one find-only text and get no per-type description. So the page for a module that can only be found is identical across every such module. It tells the player the item cannot be crafted, but nothing about what the module actually does.

That is the gap I want to close. The player who most needs an explanation is the one who has found a rare module and opens JEI to see what it is for. The description key pattern already exists and is keyed purely on t.id. Nothing about it is specific to craftable types except that the code only reads it for them. The find-only note is still useful information. It is not a substitute for a description, so it should be added to the description rather than shown in its place.

JEI's addIngredientInfo takes the ingredient, its type and a varargs list of components, and renders them as consecutive lines on one page. The natural shape is therefore one call per type with a list of lines. I'll build that list in a small private static helper, infoLines(ModuleType), which returns a Component array. It always starts with the description, and it appends the find-only text only when the type is not craftable. The loop then collapses to the stack construction and one addIngredientInfo call, so the "exactly one info page per type" property is structural rather than something two branches each have to uphold.

I considered registering a second addIngredientInfo call for non-craftable types, one for the description and one for the note. That would give those items two separate info pages, which breaks the one-page rule the loop comment promises and splits related text across pages. I also considered keeping the if/else and just passing two components in the non-craftable branch. That works, but it repeats the description key construction in both branches. The helper keeps the key in one place and makes the line order explicit and documented.

For ordering, the description goes first and the find-only note second. The description is what the page is for, and the note is a qualifier. For a craftable type the helper returns a single-element array holding "item.dravetra." + t.id + ".desc", which is exactly what the old else-branch passed. Craftable pages render identically. For a hypothetical non-craftable type with id "speed", the present lines produce one line from "jei.dravetra.findonly". The new lines produce two: "item.dravetra.speed.desc" followed by "jei.dravetra.findonly".

The main consequence outside this class is translations. Previously the description key was only read for craftable types, so the language file probably only has desc entries for those. After this, every type's desc key is read. Any non-craftable type without an entry would show its raw key on the page. That has to be checked, and missing entries added, alongside this work. The task says so, and the helper's Javadoc states that every type needs a description key. Missing keys don't crash anything; they only look wrong, so this is a content requirement rather than a runtime one.

The failure behaviour of the loop stays as it is. The stack is still built from ModItems.MODULES.get(t).get() before any info is registered, so a type with no item entry still fails at that point rather than being skipped. I keep that comment untouched. The new code needs java.util.ArrayList for the working list. List is already imported. Component.m_237115_ is called exactly as the file already calls it, and its result is a Component, so it can go into a List<Component> and out through toArray(new Component[0]) into the varargs parameter.

Several comments need updating. The header at the top of the file says the plugin attaches one info page to each module item, and I extend that to say what the page contains. The Javadoc on registerRecipes says non-craftable ones are "marked as find-only", which is still true but incomplete. It should say every page carries the description and non-craftable ones add the note after it. The loop comment that names the description key only for craftable types, and the comment claiming non-craftable types get no per-type description, both become false. I replace them with a pointer to the helper, where the key and the order are documented.

A test is awkward here because it needs JEI's registration interface. A fake IRecipeRegistration that records each addIngredientInfo call would pin down the behaviour. The number of calls should equal ModuleType.values().length. For each craftable type, the recorded components should be exactly one translatable with key "item.dravetra.<id>.desc". For each non-craftable type, there should be exactly two, the description key first and "jei.dravetra.findonly" second. Separately, a check over the language file that every ModuleType id has a desc entry would catch the translation gap this change opens.

@@ -2,7 +2,7 @@
  * Registers the modular inventory with JEI, which finds the class through its annotation and calls
  * each register method. It lets JEI move crafting ingredients into the menu's 2x2 grid, marks the
  * screen regions outside the main panel so JEI's overlays avoid them, and attaches one info page
- * to each module item.
+ * to each module item that describes the module and, if it cannot be crafted, says it is only found.
  */
 package com.dravetra.jei;
 
@@ -12,6 +12,7 @@
 import com.dravetra.menu.ModularMenu;
 import com.dravetra.module.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -61,24 +62,32 @@
         });
     }
 
-    /** Info pages for every module; non-craftable ones are marked as find-only. */
+    /**
+     * Info pages for every module; each carries the module's description, and non-craftable ones
+     * add the find-only note after it.
+     */
     @Override
     public void registerRecipes(IRecipeRegistration reg) {
-        // Every module type gets exactly one info page. Craftable ones use the key
-        // "item.dravetra.<id>.desc".
+        // Every module type gets exactly one info page, whose lines come from infoLines.
         for (ModuleType t : ModuleType.values()) {
             // The stack is built from the item that ModItems.MODULES registers for this type, so a
             // type with no entry there fails here rather than being skipped.
             ItemStack s = new ItemStack(ModItems.MODULES.get(t).get());
-            // All non-craftable types share the one find-only text and get no per-type
-            // description.
-            if (!t.craftable) {
-                reg.addIngredientInfo(s, VanillaTypes.ITEM_STACK,
-                        Component.m_237115_("jei.dravetra.findonly"));
-            } else {
-                reg.addIngredientInfo(s, VanillaTypes.ITEM_STACK,
-                        Component.m_237115_("item.dravetra." + t.id + ".desc"));
-            }
+            reg.addIngredientInfo(s, VanillaTypes.ITEM_STACK, infoLines(t));
         }
     }
+
+    /**
+     * The lines of one module's info page, in display order: the per-type description under
+     * "item.dravetra.<id>.desc", then, for types that cannot be crafted, the find-only text shared
+     * by all of them. Every type therefore needs a description key, craftable or not.
+     */
+    private static Component[] infoLines(ModuleType t) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("item.dravetra." + t.id + ".desc"));
+        if (!t.craftable) {
+            lines.add(Component.m_237115_("jei.dravetra.findonly"));
+        }
+        return lines.toArray(new Component[0]);
+    }
 }
